When the scheduled Shopify run finishes importing orders and then fails while sending stock levels, it reports the failure as an interrupted order import. The notice, the mail subject, the application log and the site log entry all blame the orders, and the notice drops the outcome of the import that had already completed. An operator is misled and may redo work that is done. Error reports should name the step that actually failed, and the notice should still carry the results already obtained. Failures of the order import itself should read exactly as they do today.

The run does two pieces of work under one lock: it imports the orders, then may process the stock queue. A single outer catch handles a failure in either. That catch has one fixed vocabulary: the application log line starts with "Import ordini Shopify: ", the site log entry says "Import ordini schedulato interrotto", and the notice says "import ordini interrotto: ". Nothing in the catch knows how far the run got, so a failure in the stock queue is described in the same words as a failed import.

There is a second loss behind the first. The order outcome is put into testo as soon as importa() returns, but that variable is declared inside the outer try, and the catch declares its own testo holding only the exception text. By the time the notice is composed, the completed outcome is out of scope. The import has really happened, yet the only message the operator gets says it was interrupted and gives no counters.

Take site 7, with the import completing and the stock queue then throwing a ShopifyException whose message is "timeout". Today the notice reads "Sito Shopify 7, import ordini interrotto: timeout", and the mail subject is "Informazioni Atlantis - errore import ordini Shopify". With the change the notice becomes "Sito Shopify 7, ordini: ...; invio giacenze interrotto: timeout", where the dots stand for whatever the order outcome prints. The subject becomes "Informazioni Atlantis - errore invio giacenze Shopify", and the site log description becomes "Invio giacenze schedulato interrotto".

Now take the same site with importa() itself throwing "timeout". The accumulated text is still empty and the current step is still the order import, so the notice is "Sito Shopify 7, import ordini interrotto: timeout", character for character what it is now. The same holds for anything that fails before the import starts, including the case where codice is still null and the notice has no number in it. I want that compatibility because people may well filter their mail on the existing subject.

The shape I choose is to keep two things outside the outer try: the text of what is complete, and the step in progress. The step moves to the stock phase immediately after the order outcome is recorded, not just before the queue is called. That way anything that goes wrong between the two, such as creating a second client, is not charged to the orders. Reusing testo for the completed part means the existing assignment keeps working as it is, and the exception text in the catch takes the clearer name causa.

The obvious alternative is an inner catch around the stock queue that turns its failure into a line of the normal outcome. I don't like it. The failure would then need its own logging and its own site log write while the lock is held, duplicating what the outer catch already does with a fresh connection. It would also risk sending an error under a subject without the word "errore". Keeping one catch and telling it where the run stood is smaller and keeps the release-then-notify order intact.

The release of the lock needs thought too. If blocco.rilascia() throws after both steps have finished, neither the orders nor the stock failed, and naming either would repeat the same mistake in a new place. So the last statement of the inner try moves to a third step, "rilascio risorse", a wording that also suits a failure while the connection is being closed. I set it at the end of the try and not in the finally, because the finally also runs while an exception is on its way out and would overwrite the step that really broke.

The wording for each step belongs in one place, since four messages depend on it. A small private enum holds a capitalised form for the two log texts and a lower-case form for the notice and the subject. The private notifica gains a variant that takes the step, while the two-argument form delegates with the order import. The lock-busy notice therefore keeps its subject, and so does any other call that passes only the text and the flag.

I leave the site log's "ORDINI" category alone even for a stock failure. It is a stored value, other screens or queries probably rely on it, and whether a separate stock category exists would have to be checked first. The description beside it already tells the reader which step stopped, and the detail column keeps receiving just the exception text, so its usual length does not grow.

A test should pin three failures: one in the import, one in the stock queue after a successful import, and one in the release after both. The first must give today's texts unchanged, the second must name the stock step and contain the order outcome, and the third must name neither piece of work as interrupted. It is also worth checking that the lock is released before the error notice goes out in the second case, since a modal window could otherwise hold it.

@@ -54,6 +54,10 @@
   public void start() {
     Integer codice = null;
     String ditta = "";
+    // Outcome of the steps already completed and the step now running: the catch needs both, to
+    // name what really failed without losing what was already done.
+    String testo = "";
+    Fase fase = Fase.ORDINI;
     try (Connection conn = DatabaseManager.getConnection()) {
       String param = DaoString.getNotNullString(p_param).trim();
       if (param.length() == 0)
@@ -81,12 +85,13 @@
             ": import ordini non eseguito, e' in corso un'altra sincronizzazione", true);
         return;
         }
-      String testo;
       boolean daNotificare;
       try {
         ShPrImportaOrdini.Esito ordini = new ShPrImportaOrdini(conn, sito,
             ShPrConnessione.getClient(sito), blocco.avanzamento(null)).importa();
         testo = "ordini: " + ordini;
+        // The import is complete: from here on a failure belongs to the stock step.
+        fase = Fase.GIACENZE;
         // Any nonzero counter triggers a notice; a run where every counter is zero stays silent
         // unless the stock queue returns a result.
         daNotificare = ordini.importati + ordini.aggiornati + ordini.annullati +
@@ -101,6 +106,9 @@
             daNotificare = true;
             }
           }
+        // Set here and not in the finally, which also runs while an exception is propagating and
+        // would hide the step that failed.
+        fase = Fase.RILASCIO;
       } finally {
         // Released in the finally, so the lock is freed even when the import or the stock queue
         // throws; the notification below waits until after this point.
@@ -112,8 +120,8 @@
     } catch (Exception ex) {
       // ShopifyException messages are already readable; other exceptions use toString so the
       // exception class is kept in the text.
-      String testo = ex instanceof ShopifyException ? ex.getMessage() : ex.toString();
-      p_log.error("Import ordini Shopify: " + testo, ex);
+      String causa = ex instanceof ShopifyException ? ex.getMessage() : ex.toString();
+      p_log.error(fase.titolo + " Shopify: " + causa, ex);
       // The per-site log entry needs both the site code and the company filter, so failures during
       // parameter parsing are only logged and notified.
       if (codice != null && ditta.length() > 0) {
@@ -122,13 +130,15 @@
           // A fresh connection is opened because the one from the outer try is already closed when
           // this catch runs.
           ShPrLog.scrivi(conn, ditta, codice, "ORDINI", "", "", "", "ERRORE",
-              "Import ordini schedulato interrotto", testo);
+              fase.titolo + " schedulato interrotto", causa);
         } catch (Exception ex2) {
           p_log.error("Scrittura log non riuscita: " + ex2.getMessage());
           }
         }
-      notifica("Sito Shopify " + (codice == null ? "" : codice) +
-          ", import ordini interrotto: " + testo, true);
+      // The outcome of the completed steps, if any, comes before the failure.
+      notifica("Sito Shopify " + (codice == null ? "" : codice) + ", " +
+          (testo.length() > 0 ? testo + "; " : "") +
+          fase.oggetto + " interrotto: " + causa, true, fase);
     } finally {
       // Runs on every exit path, including the early returns for an inactive or locked site.
       UtSingletonObjectProvider.removeEnFissi();
@@ -137,9 +147,36 @@
 
 
   /**
+   * Fasi dell'elaborazione, con le diciture usate nei log e negli avvisi.
+   */
+  private enum Fase {
+    ORDINI("Import ordini", "import ordini"),
+    GIACENZE("Invio giacenze", "invio giacenze"),
+    RILASCIO("Rilascio risorse", "rilascio risorse");
+
+    private final String titolo;                            // a inizio frase
+    private final String oggetto;                           // all'interno della frase
+
+    Fase(String titolo, String oggetto) {
+      this.titolo = titolo;
+      this.oggetto = oggetto;
+    }
+  }//Fase
+
+
+  /**
+   * Avviso di esito con l'oggetto predefinito, quello dell'import ordini.
+   */
+  private void notifica(String testo, boolean errore) {
+    notifica(testo, errore, Fase.ORDINI);
+  }//notifica
+
+
+  /**
    * Avviso di esito in base alla modalità di notifica impostata.
-   */
-  private void notifica(String testo, boolean errore) {
+   * La fase indicata compare nell'oggetto della mail.
+   */
+  private void notifica(String testo, boolean errore, Fase fase) {
     try {
       // The mode is a bit mask, so 3 sends both the modal notice and the email, and 0 sends
       // nothing.
@@ -152,7 +189,7 @@
         UtSendLogMail mail = new UtSendLogMail(
             DaoSingletonObjectProvider.getJMainFrame().getConnection(),
             DaoSingletonObjectProvider.getJMainFrame().getUsername());
-        mail.send("Informazioni Atlantis - " + (errore ? "errore " : "") + "import ordini Shopify",
+        mail.send("Informazioni Atlantis - " + (errore ? "errore " : "") + fase.oggetto + " Shopify",
             "<html><body><p>" + testo + "</p></body></html>", true);
       }//if mail
     } catch (Exception ex) {
